The stay time reported when a page is left counts everything between entering and leaving. If a host app covers the page with something that isn't part of it, such as a permission prompt or a full-screen ad, that time is counted as reading time and inflates the figures.

Let host code suspend and resume stay timing for the current page. Leaving while suspended must exclude the open suspension too. Repeated suspends or stray resumes do nothing, and entering a new page always starts unsuspended. A leave that restarts timing keeps a suspension running. Apps that never suspend must report what they do today.

The stay time of a page is computed in `leavePage` as `currentTime - page.startTime`, and nothing else goes into it. The start time is stamped when the enter method builds the new `Page`, so the result is the full wall-clock span between the two moments. For a page that is simply opened, read and left, that is the right number.

It stops being right when the host app puts something over the page that the page knows nothing about. A permission prompt or a full-screen ad may not lead to a leave call, so the clock keeps running. The host has no means of telling the tracker that this stretch should not count. The only related control is `updateStartTime`, and that belongs to a call whose purpose is to report a leave, so using it to hide an overlay would mean reporting an extra one.

Take the numbers already in the comment beside the calculation. A page entered at 1,000,000 and left at 1,004,500 gives 4500. If an overlay covers it from 1,001,000 to 1,003,000, the present lines still give 4500, although the user sees the page for only 2500 ms. With a pause called at the first moment and a resume at the second, the new calculation takes 2000 off and gives 2500.

One tempting approach is to move `startTime` forward by the length of each pause, since the subtraction would then need no change. I decide against it. The start time says when the page was entered, and shifting it would make that statement untrue for anything that reads it. Keeping the suspended time as a separate amount leaves the enter moment alone and limits the effect to the duration.

The state I need is small: when the running pause began, if there is one, and the sum of the pauses already finished for the current start time. I keep both as static fields in the helper, because the enter and leave methods that give them meaning are here. Putting them on `Page` would tie them to the page more directly, but it would also widen this work to a second class, and `leavePage` works on a copy anyway. The class comment says that all shared state lives elsewhere, so that sentence has to be corrected as well.

The rule that keeps the two values honest is that they are reset exactly where a start time is set. Both `onActivityEnter` and `onFragmentEnter` stamp a fresh `startTime` on a new page, so both clear the pause completely. Without that, an overlay left open on one page would eat into the time of the next one. It also settles the case where somebody pauses before any page exists, or between a leave and the next enter: the following enter simply discards it.

The third place that sets a start time is the `updateStartTime` branch of `leavePage`, and it needs different treatment. The program does use it: one caller passes false for updating the button and true for the start time. The page is still the current one there, so an overlay that is open at that moment is still open afterwards. I therefore drop the finished total but let a running pause continue, with its beginning moved to the new start time.

With values: the page is entered at 1,000,000, paused at 1,003,000, and a restarting leave comes at 1,004,500. The present lines report 4500 and the new ones 3000, because the open pause counts up to the moment of leaving. Timing then starts over at 1,004,500, still paused. If the host resumes at 1,006,000 and the page is left at 1,008,000, the second span is 3500 ms long and 2000 is reported. Had the pause kept its old beginning, the 1500 ms already excluded from the first report would be taken off the second one too.

A leave without a restart must not clear anything. The start time then stays where it is, so if the same page were left again with no enter in between, the span would again be measured from the original moment, and the earlier pauses still lie inside it. Clearing them would bring the hidden time back in the second report.

Pausing twice in a row should not move the beginning of the pause, otherwise two overlapping overlays would lose the first part of the covered time. So a pause only takes effect when none is running, and a resume only when one is. I do not count nesting: the first resume ends the pause, which is easier to reason about than a counter that one forgotten call would leave stuck. Hosts call these from their own code, possibly off the main thread, so the two values sit behind a single lock. That lock is held only for a few assignments.

For the clock I stay with `System.currentTimeMillis()`, because `startTime` and `currentTime` come from it and the subtraction should compare like with like. The user can set that clock back during an overlay, which would make a single pause look negative and add time to the stay. I clamp each pause at zero for that reason. I leave the overall duration unclamped, since it has no lower bound today and an app that never pauses should keep getting the same value; with no pause the amount taken off is zero.

A test should pin down the plain case with no pause, a finished pause, a leave during an open pause, and the two spans around a restarting leave. It should also check that a double pause keeps the first beginning, that a resume on its own changes nothing, and that entering either an activity or a fragment drops a pause left over from the page before. Since the clock is read directly, such a test probably has to use short real waits with some tolerance, or set the page's start time itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn page lifecycle calls, login and registration, and custom page events
- * into tracking events. All shared state lives in the core PageTracker singleton (same simple
- * name, different package) and in UserInfoManager. The enter methods build a new Page, install it
+ * into tracking events. Shared state lives in the core PageTracker singleton (same simple name,
+ * different package) and in UserInfoManager, except for the pause of the page timing, which is
+ * kept here. The enter methods build a new Page, install it
  * as the current page, and merge into it intent or argument parameters, dep and pre_page, listener
  * properties and instance properties. The leave methods clone the current page and record a 2001
  * leave event on a background executor, so an enter must have set a current page first. Login,
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class PageTracker {
+    // Value of pausedAt while no pause is running.
+    private static final long NOT_PAUSED = -1L;
+    // Guards pausedAt and pausedTotal, which always refer to the current page's startTime.
+    private static final Object PAUSE_LOCK = new Object();
+    // Time at which the running pause began.
+    private static long pausedAt = NOT_PAUSED;
+    // Sum of the finished pauses, in milliseconds.
+    private static long pausedTotal = 0L;
+
     /**
      * 上报一个跟踪埋点事件
      */
@@ -249,6 +259,8 @@
         Page currentPage = new Page();
         currentPage.startTime = System.currentTimeMillis();
         currentPage.depth = depth;
+        // A pause left over from the previous page must not shorten this one.
+        clearPause();
         // activity.toString() is the instance key that findPage matches through
         // ut_page_instance_name and that applyInstanceProperties receives.
         currentPage.instanceValue = activity.toString();
@@ -301,6 +313,8 @@
         Page currentPage = new Page();
         currentPage.startTime = System.currentTimeMillis();
         currentPage.depth = depth;
+        // A pause left over from the previous page must not shorten this one.
+        clearPause();
         currentPage.instanceValue = fragment.toString();
         currentPage.name = com.jalnelix.android.lib.ut.core.manager.PageTracker.getInstance().getCurrentPageName();
         currentPage.setPrePage(prePage != null ? prePage.name : "");
@@ -349,6 +363,63 @@
         }
         String name = CommonUtils.getPageName(fragment);
         leavePage(name, true, false);
+    }
+
+    /**
+     * Stop counting stay time for the current page, e.g. while an overlay covers it.
+     * Has no effect if already paused. Entering a page ends the pause.
+     */
+    public static void pausePageTiming() {
+        synchronized (PAUSE_LOCK) {
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continue counting stay time after pausePageTiming. Has no effect if not paused.
+     */
+    public static void resumePageTiming() {
+        synchronized (PAUSE_LOCK) {
+            if (pausedAt != NOT_PAUSED) {
+                // The wall clock may have been set back, so a pause never counts as negative.
+                pausedTotal += Math.max(0L, System.currentTimeMillis() - pausedAt);
+                pausedAt = NOT_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Forget all pauses, for a newly entered page
+     */
+    private static void clearPause() {
+        synchronized (PAUSE_LOCK) {
+            pausedAt = NOT_PAUSED;
+            pausedTotal = 0L;
+        }
+    }
+
+    /**
+     * Drop the time paused so far, but let a running pause go on from the new start time
+     */
+    private static void restartPause(long startTime) {
+        synchronized (PAUSE_LOCK) {
+            pausedTotal = 0L;
+            if (pausedAt != NOT_PAUSED) {
+                pausedAt = startTime;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds paused up to now, including a pause that is still running
+     */
+    private static long getPausedTime(long now) {
+        synchronized (PAUSE_LOCK) {
+            long running = pausedAt == NOT_PAUSED ? 0L : Math.max(0L, now - pausedAt);
+            return pausedTotal + running;
+        }
     }
 
     /**
@@ -375,9 +446,10 @@
 
             // 页面打开时长
             long currentTime = System.currentTimeMillis();
-            // Milliseconds since the page's startTime. For example, entered at 1,000,000 and left
-            // at 1,004,500 gives "4500" as arg3.
-            final long duration = currentTime - page.startTime;
+            // Milliseconds since the page's startTime, without the paused time. For example,
+            // entered at 1,000,000 and left at 1,004,500 gives "4500" as arg3, or "2500" if the
+            // timing was paused for 2,000 in between.
+            final long duration = currentTime - page.startTime - getPausedTime(currentTime);
             // Read before setCurrentButton may overwrite it, so the event carries the button as it
             // was before this leave.
             final String currentButton = com.jalnelix.android.lib.ut.core.manager.PageTracker.getInstance().getCurrentButton();
@@ -393,6 +465,8 @@
                 // The tracked page gets the new start time; the copy keeps the enter time for this
                 // event.
                 com.jalnelix.android.lib.ut.core.manager.PageTracker.getInstance().getCurrentPage().startTime = currentTime;
+                // Pauses before the new start time are already taken off this event.
+                restartPause(currentTime);
             }
 
             // Building and recording run on the click/page executor. getPreviousButton is read
